Opening the favourites screen always sets up the like and read stores, even when there are no favourites to mark. Creating the screen's presenter should not pay for stores it may never use. Returned favourites and their flags must stay the same.

The constructor asks LikeStoreProvider and ReadManagerProvider for their instances every time a presenter is built. Those two stores are there to fill in the like and read flags on the items that loadCollectNews returns. With an empty list the loop body never runs, so both were obtained for nothing. If this is the first use of either store in the process, getInstance probably has to build it and may read saved state, and that cost lands while the screen is opening. CollectFragment creates the presenter and adds the result of loadCollectNews to its own list, so this is the path a user waits on.

I move the two lookups to the point of need: loadCollectNews fetches the list first, returns it at once if it is empty, and otherwise fills whichever store field is still null before entering the loop. Keeping the fields means a later call on the same presenter reuses what the first one obtained. Calling the providers inside the loop would also defer the work, but would repeat a call per item. The collect manager, the stats reporter and the reader settings stay in the constructor, since they are not tied to having favourites to mark.

Take an empty list. Today two provider calls happen in the constructor and the loop does zero passes; afterwards neither provider is called and the same empty list object comes back. Take three favourites, loaded twice through one presenter. Today there are two provider calls at construction; afterwards there are two during the first load and none during the second, and all three items are still marked on both loads. For a screen that does have favourites the cost is postponed, not removed.

The visible shift is in timing: a provider that fails would now do so on the first non-empty load instead of at construction. The null checks are unsynchronised, which is fine if loadCollectNews is only called from the main thread, as is probably the case; that should be checked, along with whether anything relies on the presenter's constructor to initialise either store. A test should pin down that construction plus an empty load touches neither provider, that a non-empty load sets both flags as before, and that a second load does not ask the providers again.

@@ -51,8 +51,8 @@
         super(context, handler);
 
         this.collectManager = CollectManagerHolder.getInstance();
-        this.readManager = ReadManagerProvider.getInstance();
-        this.likeStore = LikeStoreProvider.getInstance();
+        // likeStore and readManager are left null here; loadCollectNews obtains them once there
+        // are favourites to mark.
         this.logger = StatsManager.getInstance();
         this.readerSettings = ReaderSettingsProvider.getInstance();
     }
@@ -63,6 +63,17 @@
 
     public ArrayList<CollectNews> loadCollectNews() {
         ArrayList<CollectNews> collectNews = this.collectManager.getCollectNews();
+        if (collectNews.isEmpty()) {
+            // Nothing to mark, so the like and read stores are not needed yet.
+            return collectNews;
+        }
+        // Obtained on the first non-empty load and kept for later calls.
+        if (this.likeStore == null) {
+            this.likeStore = LikeStoreProvider.getInstance();
+        }
+        if (this.readManager == null) {
+            this.readManager = ReadManagerProvider.getInstance();
+        }
         for (int i = 0; i < collectNews.size(); i++) {
             News news = collectNews.get(i);
             // Both flags are rewritten on the returned objects on every call, from the like and
